A single push message can carry several data entries, but if handling one of them throws, the rest of that message is lost and the exception escapes the service. The Apptentive check and the handling of a new FCM token can also fail this way, with one failure blocking unrelated work. Several other cases are dropped silently or with a log line that doesn't identify the message or the reason. We want each failure contained to the part that failed, and ignored messages, entries and tokens logged clearly enough to diagnose. Successful handling must stay the same.

The data handling in onMessageReceived loops over the map and dispatches each entry by its key. Nothing in that loop catches anything, so the first entry whose handler throws ends the loop. The entries are independent instructions: "checkin" can queue a settings download, "devices" logs an analytics event, and other keys go to a handler from NotificationHandlerFactory. A bad payload for one of them is no reason to skip the others.

Take a message with id m1 and the data {"alert": "x", "checkin": "true"}, and suppose the handler for "x" throws and "alert" is visited first. Today the exception leaves onMessageReceived and enqueueSettingsDownload is never called. With the failure contained per entry, the log gets "Exception while handling data key alert of message m1" with the stack trace. The loop then goes on to "checkin" and queues the download, and a closing warning says "message m1: 1 of 2 data entries failed: [alert]".

I put the try around a single entry and not around the whole loop. A try outside the loop would stop the exception from escaping, but it would still drop every entry after the failing one, which is the more harmful half of the problem. Once the loop has a try, a failure list and its own warnings, it is too much to nest inside a when branch, so I move it into handleDataEntries and put the key dispatch in handleDataEntry. The dispatch rules themselves stay as they are.

I catch Exception and not something narrower. The handlers are chosen at run time from the payload, so there is no short list of types that they can throw, and the Apptentive check already catches Exception in the same method. Errors such as OutOfMemoryError still propagate, which is right. The catch only covers what is thrown synchronously: if a handler starts background work, a failure there is outside its reach.

The cost of catching is that a broken handler no longer shows up as an uncaught exception. That is why each failure is logged at error level with the throwable, and not reduced to a message. The error line names the key and the message id but does not repeat the payload, because the info line just before it already prints the payload.

Three quiet cases in the same loop deserve a log line as well. An empty map makes the loop do nothing, an empty key is skipped by a bare continue, and "checkin" with anything but "true" falls through an if that has no else. For {"checkin": "false"} the result today is only the general info line for the entry. Afterwards there is also a warning that the checkin entry is ignored because "true" was expected and "false" arrived. The download is still not queued, so only the log differs.

The Apptentive check has a subtler gap. Its comment promises that an exception during the check is logged and counts as false, but the expression calls ApptentiveSdk.isRegistered() once before the try and once inside it. If the first call throws, the exception bypasses the catch and the whole message is lost. Starting the expression with the try makes the comment true. The result is the same whenever nothing throws, because the call inside the try already tests registration before it looks at the "apptentive" key.

In the signed-out branch, isUpgradeEvent folds two questions into one Boolean: whether the message is an upgrade event, and whether a ring token is stored. An upgrade event that arrives with no ring token is therefore logged as "message ignored: not logged in", the same text as for any other message. That hides the actual reason, since being signed out is exactly the state in which the upgrade event is supposed to work.

I split the two questions and choose between three outcomes. With category set to the upgrade media type and a token present, the UpgradedNotification is sent as now. With the same category and no token, the warning says that the upgrade event is ignored because no ring token is stored. Anything else keeps the "not logged in" wording, now with the message id. The ring token is still read first, so the order of the store access and the comparisons does not move.

The message id comes from RemoteMessage and can be null, so I read it once near the top of onMessageReceived and fall back to "<no id>". I prefer that to printing the word null in the middle of a sentence. The id goes into the warnings for ignored messages and the lines about data entries, which is where somebody reading a log needs to tie a line to a particular message.

onNewToken does two things in sequence: it stores the token with saveRegistrationId and then calls ApptentivePushTokenRegisterWorker.schedule. Neither needs the other to succeed, yet today an exception in the store step means that the worker is never scheduled. I give each step its own try with its own message. A single try around both would keep the exception inside the service but would still tie the second step to the first. The order stays, so the token is stored before the worker is scheduled.

The companion's save ignores a null token without a trace. AuthJobIntentService and DeviceUpdateConsumer both store the FCM token through REGISTRATION_STORE.save, so a failed fetch passes through here, and the log should say so. I add a warning and an early return. The signature and the effect on the preferences stay the same: null stores nothing and any existing ID is kept, so those callers get what they get today. The comment above save needs to mention the log line.

handleIntent already catches JsonSyntaxException, but it logs only the throwable, so a reader has to work out from a Gson stack trace what the app was doing and what happened to the message. The putExtra call is the last statement in the try, so when parsing fails the data extra is still the one that arrived. The log text can state that plainly. I leave the type of the catch alone because the present outcome, passing the data extra on unchanged, is the right one.

The most valuable test sends two data entries with the first handler throwing, and asserts that the second is still dispatched and that nothing escapes onMessageReceived. The map order has to be fixed in that test, or both orders tried. Others should make isRegistered throw and check that data handling still runs, make the store step of onNewToken throw and check that schedule is still called, and cover the signed-out branch with and without a ring token. A last one should call save with null and check that a previously stored ID survives.

@@ -74,7 +74,7 @@
 
                         intent.putExtra("data", payload)
                     } catch (ex: JsonSyntaxException) {
-                        Timber.e(ex)
+                        Timber.e(ex, "data extra is not a valid notification payload; passing it on unchanged")
                     }
                 }
             }
@@ -88,6 +88,8 @@
         Timber.d("message received: " + message.toIntent().extras)
         DeviceDiagnostics.logPowerState("FcmListenerService")
         val data = message.data
+        // Identifies the message in the log lines about ignored messages and data entries.
+        val messageId = message.messageId ?: "<no id>"
         Timber.i("message data: $data")
         val sessionManager = BaseApplication.instance.component.sessionManagerProvider.get() as session.SessionManager
         // Messages for a signed-out user go to the else branch below, which handles only the
@@ -97,7 +99,7 @@
             val notification = message.notification
             // True only when the SDK is registered and the data map has an apptentive key. An
             // exception during the check is logged and counts as false.
-            val isApptentive: Boolean = ApptentiveSdk.isRegistered() && try {
+            val isApptentive: Boolean = try {
                 ApptentiveSdk.isRegistered() && data["apptentive"] != null
             } catch (e: Exception) {
                 SdkLog.e(LogTags.PUSH_NOTIFICATION, "Exception while checking for Apptentive push notification data", e)
@@ -158,56 +160,96 @@
                     DispatchHolder.forPayload(supportNotification).sendNotification()
                 }
 
-                else -> {
-                    // Each data entry is dispatched by its key. "checkin" with "true" and "action"
-                    // with "settings" both queue a settings download, and "devices" logs an
-                    // analytics event. Any other key, or "action" with another value, hands its
-                    // payload to a notification handler. For example, {"action": "settings"}
-                    // downloads settings, while {"action": "x"} goes to the handler for "x".
-                    for ((key, payload) in data) {
-                        Timber.i("message data key: $key payload: $payload")
-                        if (key.isNullOrEmpty()) continue
-                        when (key) {
-                            "checkin" -> if ("true" == payload) {
-                                ParentalControlsJobIntentService.enqueueSettingsDownload(this)
-                            }
-                            "devices" -> Analytics.logEvent("CIRCLE_NEW_LOCAL_NETWORK_DEVICE", BaseApplication.instance.component.eventBusProvider.get())
-                            "action" -> when ("settings") {
-                                payload -> ParentalControlsJobIntentService.enqueueSettingsDownload(this)
-                                else -> {NotificationHandlerFactory.getNotificationHandler(this, payload).handle() }
-                            }
-                            else -> NotificationHandlerFactory.getNotificationHandler(this, payload).handle()
-                        }
-                    }
-                }
+                else -> handleDataEntries(data, messageId)
             }
         }
         else {
-            // Counts as an upgrade event only when a stored ring token exists and either category
-            // or mediatype equals the upgrade media type.
-            val isUpgradeEvent = BaseApplication.instance.component.ringTokenStoreProvider.get().run {
-                ringToken != null &&
-                        (data["category"] == "application/vnd.ll.ring.upgrade_to_safe_path_event.v1+json" ||
-                                data["mediatype"] == "application/vnd.ll.ring.upgrade_to_safe_path_event.v1+json")
-            }
-
-            if (isUpgradeEvent){
-                DispatchHolder.forPayload(UpgradedNotification(this)).sendNotification()
+            // An upgrade event has the upgrade media type as its category or mediatype. It is shown
+            // only when a stored ring token exists; without one the log names that as the reason.
+            val hasRingToken = BaseApplication.instance.component.ringTokenStoreProvider.get().ringToken != null
+            val isUpgradeEvent =
+                data["category"] == "application/vnd.ll.ring.upgrade_to_safe_path_event.v1+json" ||
+                        data["mediatype"] == "application/vnd.ll.ring.upgrade_to_safe_path_event.v1+json"
+
+            when {
+                isUpgradeEvent && hasRingToken ->
+                    DispatchHolder.forPayload(UpgradedNotification(this)).sendNotification()
+                isUpgradeEvent ->
+                    Timber.w("upgrade event in message $messageId ignored: no ring token stored")
+                else ->
+                    Timber.w("message $messageId ignored: not logged in")
+            }
+        }
+    }
+
+    /**
+     * Handles the data entries one by one. An entry whose handling throws is logged and skipped,
+     * so the entries after it are still handled.
+     */
+    private fun handleDataEntries(data: Map<String, String>, messageId: String) {
+        if (data.isEmpty()) {
+            Timber.w("message $messageId ignored: no data entries")
+            return
+        }
+        val failedKeys = mutableListOf<String>()
+        for ((key, payload) in data) {
+            Timber.i("message data key: $key payload: $payload")
+            if (key.isNullOrEmpty()) {
+                Timber.w("data entry of message $messageId ignored: empty key")
+                continue
+            }
+            try {
+                handleDataEntry(key, payload, messageId)
+            } catch (e: Exception) {
+                Timber.e(e, "Exception while handling data key $key of message $messageId")
+                failedKeys.add(key)
+            }
+        }
+        if (failedKeys.isNotEmpty()) {
+            Timber.w("message $messageId: ${failedKeys.size} of ${data.size} data entries failed: $failedKeys")
+        }
+    }
+
+    /**
+     * Dispatches one data entry by its key. "checkin" with "true" and "action" with "settings"
+     * both queue a settings download, and "devices" logs an analytics event. Any other key, or
+     * "action" with another value, hands its payload to a notification handler. For example,
+     * {"action": "settings"} downloads settings, while {"action": "x"} goes to the handler for "x".
+     */
+    private fun handleDataEntry(key: String, payload: String, messageId: String) {
+        when (key) {
+            "checkin" -> if ("true" == payload) {
+                ParentalControlsJobIntentService.enqueueSettingsDownload(this)
             } else {
-                Timber.w("message ignored: not logged in")
-            }
+                Timber.w("checkin entry of message $messageId ignored: expected \"true\" but got \"$payload\"")
+            }
+            "devices" -> Analytics.logEvent("CIRCLE_NEW_LOCAL_NETWORK_DEVICE", BaseApplication.instance.component.eventBusProvider.get())
+            "action" -> when ("settings") {
+                payload -> ParentalControlsJobIntentService.enqueueSettingsDownload(this)
+                else -> NotificationHandlerFactory.getNotificationHandler(this, payload).handle()
+            }
+            else -> NotificationHandlerFactory.getNotificationHandler(this, payload).handle()
         }
     }
 
     /**
      * The token is stored locally first, then handed to
-     * ApptentivePushTokenRegisterWorker.schedule.
+     * ApptentivePushTokenRegisterWorker.schedule. A failure of either step is logged and does not
+     * affect the other.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.i("onNewToken")
-        saveRegistrationId(token)
-        ApptentivePushTokenRegisterWorker.schedule(this, token)
+        try {
+            saveRegistrationId(token)
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while storing the new FCM token")
+        }
+        try {
+            ApptentivePushTokenRegisterWorker.schedule(this, token)
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while scheduling the Apptentive registration of the new FCM token")
+        }
     }
 
     companion object {
@@ -215,9 +257,16 @@
         @JvmField
         val REGISTRATION_STORE: Companion = this
 
-        /** Stores the FCM token as the registration ID; a null token (the fetch failed) is not stored. */
+        /**
+         * Stores the FCM token as the registration ID. A null token (the fetch failed) is logged
+         * and not stored, so an ID saved earlier is kept.
+         */
         fun save(registrationId: String?) {
-            if (registrationId != null) saveRegistrationId(registrationId)
+            if (registrationId == null) {
+                Timber.w("no FCM token to store; keeping any registration ID saved earlier")
+                return
+            }
+            saveRegistrationId(registrationId)
         }
 
         /** The same as [save], under the name the registration job calls. */
